Several tests in this class pick expected values by array position: the armor damage and points table by helmet, body, legs, boots, and the tool durability and tab checks by index, where 3 is the shovel and 4 is the sword. Nothing confirms that each position holds the piece or tool its table assumes. Swapped holders or array entries would show up as confusing damage or tab mismatches, or could even pass unnoticed. I want checks that tie every position to its intended slot and registry name, with failures that name the position that went wrong.

The class loads the mod once in start and then caches the four armor pieces in a static array, in the order helmet, body, legs, boots. The armor test indexes a two-column table by that position: the body at index 1 needs 960 and 20. The tool test builds its own local array of axe, hoe, pickaxe, shovel and sword. It branches on index 3 for the 1164-use shovel and on index 4 for the sword's group. Both tests take the array order on trust.

Nothing in the class verifies that order. Today, if helmet and boots were crossed, armor[0] would hold the boots. Assuming the table is right for the boots, the failure would read as expected 660 but was 780. That message is about damage, not about a swapped position. The tools are worse. The axe, hoe, pickaxe and sword all expect 10000 uses, and only the sword differs in group. Swapping the axe and the pickaxe in the local array changes nothing the test looks at, because the pickaxe tier check reads the holder field directly.

I want one test per array that pins each position to its identity, with a failure message that points at the position itself. For armor the natural identity is the slot. ArmorItem already exposes slot, which the material check reads as piece.slot, and the registry path is a second check. For tools the registry path is the only identity the class already uses. The registration test maps ResourceLocation::path over the registry keys, and the block test calls getRegistryName on a registry entry.

I add static tables next to the armor array. One holds the expected slots (HEAD, CHEST, LEGS, FEET) and one holds the expected armor paths (regressedarmorhelmet through regressedarmorboots). A third holds the tool paths: regressedaxe, regressedhoe, regressedpickaxe, regressedshovel, regressedsword. These names already appear in the registration test's expected list, so no new facts come in. I pair helmet with regressedarmorhelmet and so on, which the holder test in the same class probably already enforces through the annotation values.

The tool array has to move out of the tool test into a static field filled in start. If it stayed local, a new ordering test would have to build its own copy. Then nothing would guarantee that the two copies agree, and the ordering test would prove nothing about the array the durability checks use. The holders are only written once the item registry event has been handled, so the array can't be a static initialiser. start is the first place that runs after ModLoader.main. I widen the comment there to say that the tool fields depend on the load as well.

The rendering test loops over an inline array of HEAD, CHEST, LEGS, FEET. That is the same order the new slot table uses, so I point the loop at the shared table. The iteration stays the same, with the same four slots in the same order. It now uses one definition of the slot order instead of two. I don't touch the texture expectation, which still chooses layer 2 only when the slot is LEGS.

Each new test loops over its array. First it asserts the entry is not null, using the expected path as the message, so a holder that was never filled fails with a name and not with a NullPointerException on getRegistryName. Then it asserts the registry path at that position equals the expected one. Last, it asserts that looking the entry up in ForgeRegistries.ITEMS by its registry name gives back the same instance. That extends the block-item identity check already in the registration test to every cached piece and tool. The armor test also asserts the slot with assertSame, since EquipmentSlotType values are enum constants.

With the helmet and boots crossed, the new armor test fails at index 0 with expected HEAD but was FEET. That names the fault directly, while the damage test still reports its 660 against 780. With the axe and pickaxe crossed in start, the tool ordering test fails at index 0, expecting regressedaxe and finding regressedpickaxe. The durability test would have passed that case.

I considered checking that the four armor pieces are pairwise distinct. The path check already implies it, because four different expected paths can't all match one instance, so I leave it out. I also considered asserting each tool's concrete class. The class doesn't reference the tool classes' item types, and the registry path is already a name the mod controls, so the path is the sturdier identity.

The tool test keeps its body apart from the removed local array. Its comment about index 3 now says that the ordering test confirms the shovel sits there, which is true once the new test exists. The sword comment about index 4 stays accurate. The header comment describes both cached orders and says two tests check them, so it no longer implies the order is only assumed.

Nothing is loosened. Every existing assertion stays with its values: the ten-item path list, the 660/960/900/780 damages, the 1164 and 10000 uses, the pickaxe tier value 6, and the diorite drop and harvest checks. The new tests read only state that start already leaves behind. They depend on that single load like the others, and running them in any order is safe because none of them writes anything.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through ModLoader.main, which constructs it, posts block and item
  * registration and fills the ObjectHolder fields, and then checks the registered objects. The four
- * armor pieces are cached in a static array in the order helmet, body, legs, boots, and several
- * tests index tables of expected values by that order. Every test reads state left by the single
- * load in start, so each one depends on that setup.
+ * armor pieces are cached in a static array in the order helmet, body, legs, boots, and the five
+ * tools in the order axe, hoe, pickaxe, shovel, sword; several tests index tables of expected
+ * values by those orders, and two tests check that each position holds the piece or tool it is
+ * meant to. Every test reads state left by the single load in start, so each one depends on that
+ * setup.
  */
 package net.mcreator.regressions_mod;
 
@@ -35,16 +37,27 @@
 
 public class RegressionsModTest {
 	private static final Item[] armor = new Item[4];
+	private static final Item[] tools = new Item[5];
+	// The slot and registry path that each position of the armor array must hold.
+	private static final EquipmentSlotType[] armorSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] armorPaths = {"regressedarmorhelmet", "regressedarmorbody", "regressedarmorlegs", "regressedarmorboots"};
+	// The registry path that each position of the tools array must hold.
+	private static final String[] toolPaths = {"regressedaxe", "regressedhoe", "regressedpickaxe", "regressedshovel", "regressedsword"};
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// This must run before the armor fields are read, because those static holders are only
-		// written once the item registry event has been handled.
+		// This must run before the armor and tool fields are read, because those static holders
+		// are only written once the item registry event has been handled.
 		ModLoader.main(new String[0]);
 		armor[0] = MCreatorRegressedArmor.helmet;
 		armor[1] = MCreatorRegressedArmor.body;
 		armor[2] = MCreatorRegressedArmor.legs;
 		armor[3] = MCreatorRegressedArmor.boots;
+		tools[0] = MCreatorRegressedAxe.block;
+		tools[1] = MCreatorRegressedHoe.block;
+		tools[2] = MCreatorRegressedPickaxe.block;
+		tools[3] = MCreatorRegressedShovel.block;
+		tools[4] = MCreatorRegressedSword.block;
 	}
 
 	@Test
@@ -60,6 +73,30 @@
 		// The block's item form must wrap the very same Block instance that the holder field
 		// holds.
 		assertSame(MCreatorSupremeDioriteBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(MCreatorSupremeDioriteBlock.block.getRegistryName())).block);
+	}
+
+	@Test
+	public void armorArrayHoldsOnePieceForEachSlotInOrder() {
+		// The armor tables are indexed by position, so a swapped holder would shift every expected
+		// value onto the wrong piece; this ties each position to its slot and registry name.
+		for (int i = 0; i < armor.length; i++) {
+			assertNotNull(armorPaths[i], armor[i]);
+			assertSame(armorSlots[i], ((ArmorItem) armor[i]).slot);
+			assertEquals(armorPaths[i], armor[i].getRegistryName().path());
+			// Looking the piece up by that name must give back the cached instance itself.
+			assertSame(armor[i], ForgeRegistries.ITEMS.getValue(armor[i].getRegistryName()));
+		}
+	}
+
+	@Test
+	public void toolArrayHoldsEachToolInOrder() {
+		// The durability and group expectations for the tools are chosen by index, so each index
+		// must hold the tool that its registry name says.
+		for (int i = 0; i < tools.length; i++) {
+			assertNotNull(toolPaths[i], tools[i]);
+			assertEquals(toolPaths[i], tools[i].getRegistryName().path());
+			assertSame(tools[i], ForgeRegistries.ITEMS.getValue(tools[i].getRegistryName()));
+		}
 	}
 
 	@Test
@@ -84,7 +121,7 @@
 	@Test
 	public void onlyTheLegsSlotRendersFromLayerTwo() {
 		for (Item piece : armor)
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			for (EquipmentSlotType slot : armorSlots) {
 				String texture = piece.getArmorTexture(null, null, slot, null);
 				// HEAD, CHEST and FEET expect layer 1 and LEGS expects layer 2, whichever piece is
 				// asked; the stack, entity and type arguments are all null.
@@ -97,10 +134,9 @@
 
 	@Test
 	public void toolsWearOutAndGoInTheirTabs() {
-		Item[] tools = {MCreatorRegressedAxe.block, MCreatorRegressedHoe.block, MCreatorRegressedPickaxe.block, MCreatorRegressedShovel.block, MCreatorRegressedSword.block};
 		for (int i = 0; i < tools.length; i++) {
-			// Index 3 is the shovel, which expects 1164 uses while the other four expect 10000, so
-			// its tier must report a different durability.
+			// Index 3 is the shovel, as the ordering test confirms, and it expects 1164 uses while
+			// the other four expect 10000, so its tier must report a different durability.
 			assertEquals(i == 3 ? 1164 : 10000, tools[i].maxDamage);
 			// Only the sword at index 4 expects the armor's group; the other tools expect
 			// field_78040_i.
